The cabin-class picker should stay in step with what its caller passes in. Today the header text is loaded only once, so a different ResourceKit leaves the old wording on screen. The header also stays blank until three labels it never shows have been fetched. An empty class list still draws the header above an empty white strip, and rows are identified only by position when the list changes. The header should reload for a new ResourceKit without going blank and wait only for its own text. Rows should follow their class, and an empty list should draw nothing.

The picker takes its classes, its ResourceKit and the selected class from the caller, and it stores neither selection nor passenger changes. A composable like that should show whatever its current parameters say. In a few places it does not, and they share one cause: the code assumes that the first set of parameters is the only one it will ever get.

The clearest case is the header. The effect that fills `resource` is keyed on `Unit`, so it runs when the picker enters the composition and not again while it stays there. Suppose the first ResourceKit returns "Cabin class" for `cabin_class`, and the caller later passes another one that returns "Cabine". At present the header shows CABIN CLASS and keeps showing it, because nothing restarts the effect. With the effect keyed on `resourceKit`, the second kit is asked for its label and the header becomes CABINE.

The second weakness is what the effect waits for. It builds a map of four labels and assigns it only after all four `getLabel` calls have returned, yet the header reads just `cabin_class`, and the rows take nothing from the map. `getLabel` is probably a suspending call, since it is made from an effect. If so, a slow answer for `continue` keeps the header blank although its own text arrived long before. Asking only for `cabin_class` removes that wait. A map is then no longer useful, so a plain string state is enough, and the nullable lookup in the header goes away with it.

I considered `remember(resourceKit)` for that state as well as for the effect. It would reset the text to an empty string as soon as the kit changed, so the header would go blank until the new label arrived. Keeping the `remember` without a key means the old wording stays until its replacement is ready, which is the calmer behaviour. The cost is a short moment of outdated text, and today that text is outdated for good. A missing label still becomes an empty string, so a new kit without `cabin_class` clears the header rather than leaving the wrong wording there.

Keying on `resourceKit` does depend on the caller passing a stable instance. A caller that builds a new kit on every recomposition would restart the load each time. That is probably not how it is used, but the call sites still have to be checked. Even then the header would not flicker to blank, because the state survives the restart.

The empty list is the next case. With `cabinClasses` empty, the loop body never runs, but the header and the column are still drawn. The column has vertical padding of `Dimens.dp4` on each side, so the user sees a title over a thin white strip with nothing to choose. Returning early when the list is empty means that neither is emitted. This is a visible change for a caller that passes an empty list while it waits for data, and I think it is the right one, because a picker without options has nothing to say.

The position of that check matters. If it came before the effect, the label would not be requested until the first class arrived, and the rows could then appear under a blank header. I put it after the effect, so the text is already loading while the list is empty. The effect also sits at the same place in the composition in both situations, so going from an empty list to a filled one does not restart it.

With the guard in place, the value called `item` can be computed once before the header. It is the same for every row: the selected class, or the last class when nothing is selected. At present it is worked out inside the loop, where an empty list can never reach `last()`. Outside the loop, the early return gives the same protection. I am leaving the fallback itself alone. For Economy and Business with no selection, both rows still receive Business as `item`, and neither is marked as selected.

The rows have a quieter version of the header's problem. The loop emits them without a key, so Compose matches them by position. If the list goes from Economy, Business to Business, Economy, the first row keeps the state that belonged to Economy and merely receives new arguments. `PaxCabinClass` probably keeps some local state of its own, such as a loaded label, and that state would then sit under the wrong class. Wrapping the row body in `key` with `languageKey` lets the state move together with its class.

I chose `languageKey` rather than the whole `CabinClass` as the key. The passenger callback hands back a `CabinClass`, which suggests that passenger counts are part of it. Keying on the whole object could then discard a row's state whenever a count changed. `languageKey` is already what the row uses as its label, so it is the natural identity here. Two entries with the same `languageKey` would not be an error in Compose; they would be matched in order among themselves.

What callers pass and receive stays as it is. Tapping a row still reports the loop element and ignores the row's own argument, passenger changes are still forwarded unchanged, and `isSelected` is still an equality check against `selectedCabinClass`. The parameter list needs no addition, because everything required is already passed in. The comment at the top says that labels are loaded once, which stops being true, so it has to describe the reload and the empty list instead.

A Compose test should first show the picker with one fake ResourceKit, then swap in a second and expect the new uppercase text under the `labelPaxClass` tag. Another should hold back the `continue` label and expect the header to appear anyway. A third should pass an empty list, expect no node with that tag, then supply two classes and expect the header and both rows. Reordering the list is worth a case too: tapping Business after the swap must still report Business.

@@ -1,8 +1,9 @@
 /*
  * Renders a cabin-class picker: an uppercase header label, then a rounded white column with one
- * PaxCabinClass row per entry in cabinClasses. Labels come from resourceKit once, in a launched
- * effect, into local state. Selection and passenger changes are not stored here. They go to the
- * caller's callbacks, which must pass a new selectedCabinClass for the highlight to move.
+ * PaxCabinClass row per entry in cabinClasses. Nothing is drawn when cabinClasses is empty. The
+ * header label comes from resourceKit, in a launched effect that runs again for a different kit.
+ * Selection and passenger changes are not stored here. They go to the caller's callbacks, which
+ * must pass a new selectedCabinClass for the highlight to move.
  */
 package com.ixrerex.android.etihad.presentation.ui.search.components
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,31 +42,28 @@
     onPassengersChanged: (passengers: CabinClass) -> Unit
 ) {
 
-    // Starts as null, so the first frame shows an empty header, and the header recomposes when the
-    // map is set.
-    val resource = remember { mutableStateOf<Map<String, String>?>(null) }
+    // Empty until the first label arrives. The value is kept when resourceKit changes, so the old
+    // header stays on screen until its replacement is ready.
+    var headerLabel by remember { mutableStateOf("") }
 
-    // Labels are loaded once and published together when all four are available
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so a different resourceKit passed later does not reload the labels. A
-        // missing label is stored as an empty string.
-        resource.value = mapOf(
-            "cabin_class" to (resourceKit.getLabel("cabin_class") ?: ""),
-            "passengers" to (resourceKit.getLabel("passengers") ?: ""),
-            "passengers_and_cabin" to (resourceKit.getLabel("passengers_and_cabin") ?: ""),
-            "continue" to (resourceKit.getLabel("continue") ?: ""),
-        )
+    // Keyed on resourceKit, so a different kit reloads the label. A missing label is stored as an
+    // empty string.
+    LaunchedEffect(resourceKit) {
+        headerLabel = resourceKit.getLabel("cabin_class") ?: ""
     }
+
+    // Placed after the effect, so the label is already loading while the list is still empty
+    if (cabinClasses.isEmpty()) return
+
+    // Every row receives this same value: the selected class, or the last class when nothing is
+    // selected.
+    val item = selectedCabinClass ?: cabinClasses.last()
 
     FormText(
         modifier = Modifier
             .padding(start = Dimens.dp14, top = Dimens.dp14, end = Dimens.dp10)
             .testTag("labelPaxClass"),
-        text = TextType.PlainText(
-            resource.value?.get(
-                "cabin_class"
-            ).orEmpty().uppercase()
-        ),
+        text = TextType.PlainText(headerLabel.uppercase()),
         color = colorResource(id = R.color.colorText),
         style = typography.titleSmall,
     )
@@ -80,26 +81,24 @@
             .padding(horizontal = Dimens.dp16, vertical = Dimens.dp4)
     ) {
         cabinClasses.forEach {
-            // Every row receives this same value: the selected class, or the last class when
-            // nothing is selected. An empty list skips the loop, so last() is never reached.
-            val item = selectedCabinClass ?: cabinClasses.last()
-
             val itemLabel = it.languageKey
 
-            // With classes [Economy, Business] and no selection, both rows get Business as item,
-            // yet neither row is marked selected.
-            val isSelected = it == selectedCabinClass
+            // Row state follows the class, not its position in the list
+            key(itemLabel) {
+                // With classes [Economy, Business] and no selection, both rows get Business as
+                // item, yet neither row is marked selected.
+                val isSelected = it == selectedCabinClass
 
-            val onPaxChanged = remember(onPassengersChanged) {
-                { pax: CabinClass -> onPassengersChanged(pax) }
+                val onPaxChanged = remember(onPassengersChanged) {
+                    { pax: CabinClass -> onPassengersChanged(pax) }
+                }
+
+                // The row's own callback argument is ignored, and the loop element is reported as
+                // the selected class.
+                PaxCabinClass(resourceKit, item, itemLabel, isSelected, onPaxChanged) { _ ->
+                    onCabinClassSelected(it)
+                }
             }
-
-            // The row's own callback argument is ignored, and the loop element is reported as the
-            // selected class.
-            PaxCabinClass(resourceKit, item, itemLabel, isSelected, onPaxChanged) { _ ->
-                onCabinClassSelected(it)
-            }
-
         }
     }
 }
